When an appeal is rejected, the detail screen tells the user to contact headquarters if they disagree, but gives no help in doing so. The user has to retype the order number, appeal number and rejection reason by hand, which is slow and error-prone. From that hint, the user should be able to view a short text summary of the rejected appeal and then copy it or share it through another app. The hint should say this is possible. Empty values should be left out, and so should the customer's name, phone and address. Other appeal statuses should behave as they do now.

For a rejected appeal, where `checkstatus` is "-1", `setData` writes the reason into `appealReason` and puts "申诉驳回，若不认同审核结果请联系总部处理" into `appealStateHint`. That sentence sends the user to headquarters, but it is only text. Nothing in that branch lets the user take the appeal's details along, so the identifiers have to be copied by eye into a phone call or a chat message.

The data itself is already at hand. `setData` works on `mCashItem`, which holds the order number, the appeal number and the reason as separate values. The missing part is a way to turn them into one piece of text and pass it out of the app. No new request is needed, and neither the loading code nor the submit code has to change.

The hint is the natural place to start from, because it is the sentence that asks the user to act. A separate button would need a layout change and its own visibility rule, whereas `appealStateHint` already exists and is already shown for this status. I extend its text with "点击此处可复制或分享申诉信息", since a plain line of text does not otherwise look as if it can be tapped.

Tapping the hint opens a dialog with the summary as its message and three buttons: copy, share and cancel. I considered copying straight away on tap, which is shorter, but that would overwrite the clipboard without showing what was taken. With the dialog, the user reads the text first and then picks the route that suits them. The platform's `AlertDialog` covers this, so I don't depend on how the project's own dialog helper behaves.

The summary lists the order number, appeal number, appeal time, type, amount, note and rejection reason, one labelled line each. I leave out the customer's name, phone and address on purpose. The text can go to any app the user selects, and the order number should probably be enough for headquarters to find the rest. The amount carries the ￥ sign in its label, so it reads as money even when pasted elsewhere.

Values the server does not supply need care, because a plain string template would print the word null. I filter out every row whose value is null or an empty string before joining the rows. I type the values as `Any?` and call `toString()` on them, so the filter works whether a model field such as `amount` is a string or a number. A value of "0" is not empty, so it stays in the summary.

Take a rejected item with `orderno` "A100", `appealno` "S7", `reason` "照片不清晰" and the other four values null. Today the hint shows only the request to contact headquarters, and `setData` gives it no tap action. With the new behaviour, tapping it opens a dialog with three lines: "工单号: A100", "申诉编号：S7" and "驳回原因: 照片不清晰". Copy places exactly that text on the clipboard, and share sends the same text as `EXTRA_TEXT`.

Take an approved item instead, with `checkstatus` "1". Its hint still reads "申诉金额已经加到已确认金额中" and must not react to a tap. There is a trap here: `setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` after the listener, and make it true only for "-1". `setData` redraws the screen, so a status that moves from "-1" to "1" also switches the tap off again.

The summary string is built once, when the dialog opens, and both buttons use that same string. If the appeal is replaced while the dialog is up, the user still copies or shares exactly what they have read. Building the text again inside each button handler would allow the two to differ. The cost is that the dialog can show slightly old data until it is reopened, which I accept for a text the user has just checked.

The dialog lives in a window tied to the activity, so it must not outlast the fragment. I keep it in a field and dismiss it in `onDestroy`, next to the existing clean-up of `receiver`. Without this, rotating the device with the dialog open would leak its window. For sharing, I call `startActivity` through the nullable `activity` and wrap the intent in a chooser. A button press without a host activity then does nothing, and a device with no app for plain text shows the system's empty chooser instead of failing.

`CashListFragment` opens this screen by its class name, and nothing changes for it, because the constructor and the arguments stay as they are. The only difference on the screen before any tap is the longer hint for a rejected appeal. That text may now wrap onto a second line, so how the layout handles it still has to be checked on a narrow display.

A test should pin down the summary first: the order of the rows, the missing rows for null and empty values, and the absence of the customer's name, phone and address. It should then check that the hint is clickable for "-1" and not clickable for "0", "1" and an unlisted status such as "2", including after a change from "-1" to "1". A last check should confirm that copying puts the text from the dialog on the clipboard unchanged, and that destroying the fragment closes an open dialog.

@@ -3,11 +3,15 @@
  * and lets the user pick an appeal type and submit. The item arrives through the fragment
  * arguments and is shown in initView. loadNewData then replaces mCashItem with the server's copy
  * and calls setData to redraw. A local broadcast triggers the same reload, and a successful submit
- * closes the host activity.
+ * closes the host activity. For a rejected appeal, tapping the status hint opens a text summary
+ * that can be copied or shared when contacting headquarters.
  */
 package com.cyvoro.worker.ui.cash
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -52,6 +56,9 @@
 
     private var appealType: String? = null
 
+    // The open summary of a rejected appeal, kept so that onDestroy can close it.
+    private var rejectedDialog: AlertDialog? = null
+
     override fun getTitle(): TopBarActionModel {
         return TopBarActionModel("申诉详情")
     }
@@ -108,7 +115,7 @@
         // status clears the hint text.
         if ("-1" == mCashItem?.checkstatus) {
             appealBinding?.appealReason?.text = "驳回原因: ${mCashItem?.reason ?: ""}"
-            appealBinding?.appealStateHint?.text = "申诉驳回，若不认同审核结果请联系总部处理"
+            appealBinding?.appealStateHint?.text = "申诉驳回，若不认同审核结果请联系总部处理，点击此处可复制或分享申诉信息"
         } else if ("1" == mCashItem?.checkstatus) {
             appealBinding?.appealReason?.text = "审核通过"
             appealBinding?.appealStateHint?.text = "申诉金额已经加到已确认金额中"
@@ -118,6 +125,10 @@
         // For status "0" both hint and reason are hidden. An unlisted status such as "2" keeps an
         // empty but visible hint and a hidden reason.
         appealBinding?.appealStateHint?.visibility = if ("0" == mCashItem?.checkstatus) View.GONE else View.VISIBLE
+        // Only the rejection hint reacts to a tap. setOnClickListener makes the view clickable, so
+        // isClickable has to be set after it.
+        appealBinding?.appealStateHint?.setOnClickListener { showRejectedSummary() }
+        appealBinding?.appealStateHint?.isClickable = "-1" == mCashItem?.checkstatus
         appealBinding?.appealReason?.visibility = if ("-1" == mCashItem?.checkstatus || "1" == mCashItem?.checkstatus) View.VISIBLE else View.GONE
         appealBinding?.appealType?.text = "申诉类型： ${mCashItem?.ordertype ?: ""}"
         // getModel reads the amount back from this text by stripping this exact prefix. An amount
@@ -204,12 +215,63 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is tied to the activity's window, so it must not outlive this fragment.
+        rejectedDialog?.dismiss()
+        rejectedDialog = null
         if (receiver != null) {
             // Nulling receiver after unregistering keeps a second onDestroy pass from
             // unregistering it again.
             LocalBroadcastManager.getInstance(YXGApp.sInstance).unregisterReceiver(receiver!!)
             receiver = null
         }
+    }
+
+    /**
+     * Builds the text for headquarters, one labelled line per value. Null and empty values are
+     * skipped. The customer's name, phone and address are left out, because the text may be sent
+     * to any app.
+     */
+    private fun getRejectedSummary(item: CashListModel): String {
+        val rows = listOf<Pair<String, Any?>>(
+                "工单号: " to item.orderno,
+                "申诉编号：" to item.appealno,
+                "申诉时间：" to item.appealtime,
+                "申诉类型： " to item.ordertype,
+                "申诉金额：￥" to item.amount,
+                "申诉说明：" to item.note,
+                "驳回原因: " to item.reason)
+        return rows.filter { !it.second?.toString().isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}${it.second}" }
+    }
+
+    private fun showRejectedSummary() {
+        val item = mCashItem ?: return
+        val host = activity ?: return
+        // Both buttons use this one string, so a reload while the dialog is open cannot change
+        // what the user has just read.
+        val summary = getRejectedSummary(item)
+        rejectedDialog?.dismiss()
+        rejectedDialog = AlertDialog.Builder(host)
+                .setTitle("联系总部")
+                .setMessage(summary)
+                .setPositiveButton("复制") { _, _ -> copySummary(summary) }
+                .setNeutralButton("分享") { _, _ -> shareSummary(summary) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = YXGApp.sInstance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申诉信息", summary))
+        ToastUtils.showLong("申诉信息已复制")
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also copes with a device that has no app for plain text.
+        activity?.startActivity(Intent.createChooser(intent, "分享申诉信息"))
     }
 
     private fun showSelectDialog() {
